The screen cannot say when it came into being. Asking it for its creation date returns the current time on every call, so two calls disagree and neither is the answer. The creation date should be the moment the screen was first created. It should be the same however often it is asked for, and should still hold after Android destroys and recreates the screen, for instance on rotation. It should also be possible to print how the clock stands against that moment, including the milliseconds passed. The timestamp getter and the existing clock checks should keep working as they do.

The need shows in getCreationDate. Its name promises the moment of creation, but its body is return new Date(), which is whatever the clock says when the call is made. getTimestampDate has the same body, and there it is right, because a timestamp is the present moment. So two getters with different names give the same answer, and the screen holds no record of when it began.

Put numbers on it. Say the screen is created when the clock reads 1,000,000 ms and someone asks for the creation date at 1,005,000 ms. Today they get a Date for 1,005,000, and a second call at 1,006,000 gives a Date for 1,006,000. With the moment remembered, both calls give a Date for 1,000,000.

The first decision is where to take the reading. I could take it in onCreate and leave the field empty until then, but getCreationDate would then need a rule for the time before onCreate has run. Initialising createdAtMillis together with the instance avoids that: the field always has a value, and there is no sentinel to check. Android builds the activity object shortly before it calls onCreate, so the difference should be negligible for this purpose.

A plain field is not enough, though. On a rotation Android normally throws the instance away and builds another, whose field would start at the later time. The platform's answer is the saved instance state, and onCreate already receives it as icicle and passes it to super.onCreate. So onSaveInstanceState writes the moment under a private key, and onCreate reads it back after the superclass call. If the first instance starts at 1,000,000 and its replacement is built at 1,008,000, the replacement briefly holds 1,008,000 and then takes 1,000,000 from the bundle.

There are two cases to handle when reading it back. On a first launch icicle is null, so the read sits behind a null check and the freshly taken value stands. If a bundle arrives without the key, getLong is given the current field value as its default, so the result is again the instance's own start and not zero, which would show up as a date in 1970. A user who leaves the screen for good and opens it anew gets no saved state, and so a new creation moment, which is what I would expect.

I considered a static field, which would also outlive a rotation, but it is wrong in both directions. It would be shared by every instance of the screen, including a later, unrelated launch, and it would vanish if the process were killed while the screen waited in the background. Saved state belongs to one screen and covers that second case too.

I store a long and not a Date. Date is mutable, and at present each call to getCreationDate hands out an object of its own. Returning a stored Date would let one caller change what the next one sees. Building new Date(createdAtMillis) per call keeps the objects separate, and a long goes straight into a Bundle.

The remembered moment also makes a useful clock check possible. logTimeProgressB takes its start on the line before it compares, so it has almost no interval to look at. logTimeSinceCreation compares against the creation moment instead, uses the same kind of wording, and gives the elapsed milliseconds when time has moved forward. For a start of 1,000,000 and a clock at 1,005,000 it prints "Ok, time still moving forward: 5000 ms since creation". It reads the clock once and works from that single difference, so the branch taken and the figure printed cannot contradict each other. I leave logTimeProgressB as it is, since its message is probably all that anyone calling it wants.

The clock here is wall time, which is what a Date needs, and wall time can be set back. If the device clock goes to 990,000 after a start at 1,000,000, the difference is -10,000 and the travelling message is printed, without a figure. A monotonic clock would avoid that, but its values cannot be turned into a creation date directly, and keeping both would be more than this needs. The opening comment also has to change, because it says that onCreate holds the only lifecycle work.

A test should pin down that two calls to getCreationDate on one instance return equal but distinct Date objects, and that altering one leaves the other alone. It should save the state of one instance, create a second from that bundle, and check that both report the same creation date. It should also cover a null bundle and a bundle without the key, each giving the instance's own start, and check that getTimestampDate still follows the clock.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which restores base state
- * and inflates a layout from the com.jl.mylibrary resources. The other members are standalone
- * helpers of the same kinds as the package's utility classes: greeting printers, Date getters,
- * clock comparisons, empty loops and throwing methods, none of which onCreate calls.
+ * Defines an Android screen that remembers when it was first created. onCreate restores base state
+ * and that moment, and inflates the screen's layout; onSaveInstanceState keeps the moment for a
+ * recreated screen. The other members are helpers of the same kinds as the package's utility
+ * classes: greeting printers, Date getters, clock comparisons, empty loops and throwing methods,
+ * none of which onCreate calls. Only getCreationDate and logTimeSinceCreation use the moment.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
@@ -15,6 +16,13 @@
 
 public class Klynbq16Activity extends Activity {
 
+    // Key under which the creation moment travels in the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    // Starts as the moment this instance is built; onCreate puts back the earlier moment when the
+    // screen is being recreated.
+    private long createdAtMillis = System.currentTimeMillis();
+
     public static void printHelloAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -23,9 +31,12 @@
         System.out.println("Hello");
     }
 
-    // Generate Date stub
+    /**
+     * Returns the moment this screen was first created, the same at every call and after the
+     * screen is recreated. Each call gives a fresh Date, so a caller may alter its own copy.
+     */
     Date getCreationDate() {
-        return new Date();
+        return new Date(createdAtMillis);
     }
 
     void logTimeProgressA() {
@@ -42,9 +53,25 @@
     }
 
 
-    // Generate Date stub
+    // The present moment, read anew at each call, unlike getCreationDate
     Date getTimestampDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands against the moment this screen was first created. The clock is
+     * read once, so the message chosen and the figure in it always agree.
+     */
+    void logTimeSinceCreation() {
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        if (elapsed < 0) {
+            // The device clock can be set back after the screen was created.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms since creation");
+        }
     }
 
     void logTimeProgressB() {
@@ -109,6 +136,20 @@
         // The Activity lifecycle requires this superclass call; if it is skipped, Android throws
         // SuperNotCalledException.
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Without a saved moment, the one taken by this instance stands.
+            createdAtMillis = icicle.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utuvnuc72_activity_klynbq16);
     }
+
+    /**
+     * Android calls this before it may destroy the activity; what is put in outState comes back
+     * to onCreate when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
 }
